The handler's errors are hard to act on. When tracking state is touched off the main thread, the exception only says "Actual WhatsApp callback state requires Main". It does not say which thread made the call or what was expected. Separately, a two-action call notification that has a null entry in its action array crashes state detection with a bare NullPointerException. Other paths already tolerate such an entry.

Every method that reads or writes the tracking fields (onCallEvent, decide, resolveState, reset, rememberKey) goes through checkMainThread. That method compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException with a fixed, oddly worded text. The callers are probably notification-listener callbacks, and those can easily be moved onto a worker thread by mistake. When that happens, the report does not say which thread was wrong, so the developer has to reproduce the problem to find out. The check itself is right. Only the message is weak, so I keep the same condition and the same exception type and make the text say what is required and what actually happened.

The new message states that call tracking state must be accessed on the main thread, names the main looper's thread, and names the current thread with its id. If the method is called from an executor thread named "pool-1-thread-1", today's message is "Actual WhatsApp callback state requires Main". Afterwards it reads roughly "WhatsApp call tracking state must be accessed on the main thread (main), but was accessed on thread 'pool-1-thread-1' (id 42)". I guard against a null main looper inside the message, because Looper.getThread() would otherwise turn a clear error into an NPE. That case only arises in an unprepared environment. If both loopers are null they compare equal and nothing is thrown, exactly as now. Only the message text changes for callers, so nothing that catches IllegalStateException is affected.

The second weakness is in states. In the two-action loop, each element is dereferenced as action.title with no null check on the element itself. A few lines later, the same array is read again with explicit "action == null" checks for both entries, and the single-action branch also treats a null action deliberately. The code clearly expects null entries to be possible, but the loop turns them into a NullPointerException. The exception escapes states and the whole notification goes unclassified.

I could wrap the loop in a try/catch, but that would hide real bugs. The narrower fix matches how the rest of the method treats a missing action: skip it, just as an action with a null title is already skipped. Take actions of [null, Decline] as an example. Today the loop throws on the first element. Afterwards the null entry is ignored and the second action goes through the usual label checks. The later detection block then sees firstLabel as null and behaves as it already does for that case. Notifications without null entries follow exactly the same path as before.

A test should pin down three things. First, checkMainThread called from a background thread throws IllegalStateException whose message contains that thread's name. Second, calling it on the main thread still does not throw. Third, states on a notification with a two-element action array containing a null returns normally, and for such an input it still sets the intent from the remaining labelled action where that label matches.

@@ -44,8 +44,14 @@
     public long lastStamp = -1L;
 
     public static void checkMainThread() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Actual WhatsApp callback state requires Main");
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
+            Thread current = Thread.currentThread();
+            // Name both threads so a misrouted callback can be traced without reproducing it.
+            String expected = mainLooper == null ? "no main looper prepared" : mainLooper.getThread().getName();
+            throw new IllegalStateException("WhatsApp call tracking state must be accessed on the main thread ("
+                    + expected + "), but was accessed on thread '" + current.getName() + "' (id "
+                    + current.getId() + ")");
         }
     }
 
@@ -70,7 +76,9 @@
         } else {
             if (actionArr.length == 2) {
                 for (Notification.Action action : actionArr) {
-                    if (action.title == null) continue;
+                    // A null entry is skipped like an untitled one, matching the null handling of
+                    // the detection code below instead of failing the whole notification.
+                    if (action == null || action.title == null) continue;
                     String label = action.title.toString().toLowerCase(Locale.ROOT);
                     if (!CallLabels.isAllowedApp(label) && !CallLabels.matchesHList(label) && !CallLabels.matchesIList(label) && !CallLabels.matchesJList(label)) {
                         if (CallLabels.matchesGList(label) || CallLabels.matchesEndWords(label) || CallLabels.matchesMList(label) || CallLabels.matchesHangUpWords(label) || CallLabels.isBlockedPackage(label)) {
